The horizontal menu bar always puts its items in one fixed-height row. When the items together are wider than the available space, the last ones are squeezed into whatever is left, so their labels are cut off or vanish and they can hardly be tapped. Items that do not fit should continue on further rows of the same height inside the same rounded bubble, which grows taller as needed. No gap or divider should open a new row. A bar whose items fit must look and behave as it does today, including order and clicks.

HorizontalContent is a plain Row with a height of 68.dp. A Row measures its children in order and gives each one only the width that the earlier ones leave over. That is fine for a handful of short labels, but nothing in the present code handles the case where the items together are wider than the space the bar gets.

Some numbers make it concrete. I take a density of 1, an available width of 360 and five items that each want 80, none with withDivider set. The first four items and the three gaps of 6 between them use 338, and the gap before the fifth brings that to 344. The fifth item is then measured with 16 left where it wants 80. Its label has practically nowhere to go and the tap target is a sliver. A sixth item would get nothing useful at all.

The menu entry still exists in the list, so whoever builds the list has no sign that it is unreachable. Longer translations, a larger font scale or a narrower window can all tip a bar that fits today into this state, because the labels use sp sizes and the bar has no say in the width it is given.

The smallest remedy would be horizontal scrolling on the Row. I decide against it: nothing in the bar would hint that more items exist past the edge, so an action would stay hidden, only in a different way. Shrinking the text is no better, since it costs legibility and merely moves the limit. Wrapping keeps every action on screen at its normal size, and the bubble already has a shape and background that can simply grow downwards.

There are several ways to wrap. A ready-made flow layout treats every child alike, so a divider could end up as the first thing on a new row or dangle at the end of the previous one. Splitting the list up front from measured text, inside a component that exposes its constraints, would mean repeating the item's paddings and icon size in arithmetic that has to follow the styling for ever. A small custom Layout avoids both: it measures the real items, then decides where the rows break.

So WrappingMenuRows receives the items first and the separators after them, and an item count tells it where one group ends and the other begins. The separator at position index - 1 belongs in front of the item at index. Each separator becomes a single node, HorizontalMenuSeparator, which holds the same pieces as now: a 6.dp spacer, preceded by another 6.dp spacer and the 42.dp divider when the later item asks for one. The divider's colour and thickness are not part of this problem, so they stay.

The row breaking itself goes into splitIntoRows, a plain function over integer widths. It keeps a running width and adds the next separator and item as long as the sum is at most the maximum. Otherwise it closes the current row and starts a new one with that item alone. The separator's width is not counted for an item that opens a row, and the placement code skips the separator there too, so it is never drawn.

For the five items above, the running width goes 80, 166, 252, 338, and the next step would be 424, which exceeds 360. The function returns the ranges 0..3 and 4..4. The bar becomes 338 wide and 136 tall, with the fifth item at its full 80 at the start of the second row. The comparison is inclusive, so at an available width of exactly 424 all five stay together.

A case that fits must come out as before. Three items of 80, the third with withDivider, need 80 + 6 + 80 + 13 + 80 = 259, where 13 is the two gaps and the 1.dp divider. That is under 360, so there is one row of 259 by 68 with the same positions as the Row gives. For vertical centring I call Alignment.CenterVertically.align rather than halving by hand, so that odd leftovers round the same way, and placeRelative keeps the mirroring in right-to-left layouts.

The fixed height has to leave the modifier, or the second row would fall outside the bubble. The layout takes 68.dp as the height of one row, constrained by what the parent allows, and multiplies it by the number of rows. Shadow and background stay on the outer modifier, so they surround all rows together. The total is constrained again at the end, which means a parent with too little height can still cut off the lower rows. I accept that, as there is no room to show them in that situation anyway.

Three edge cases deserve care. An empty list has no rows, yet today it gives a 68.dp high bar of no width, so I count at least one row for the height. A single item wider than the maximum is measured against that maximum and gets a row of its own, where its text may wrap. With an unbounded width the maximum is Constraints.Infinity, which no realistic sum exceeds, so everything stays in one row.

One thing is visible to callers: the bar can now be taller than 68.dp. The signature of HorizontalContent and the way it reports clicks do not change, but a caller that positions the bar above an anchor with a hard-coded height would probably overlap the anchor once a second row appears. That still has to be checked where the bar is used. It only matters in cases where items are squeezed today, so I do not see it as a reason to hold back.

The comments need to follow. The opening comment speaks of a single row of menu items, and the one above HorizontalContent says the items are drawn in one row; both become false. The explanation of the separators moves next to the code that emits them and gains the rule that a row never begins with one.

Tests should concentrate on splitIntoRows, which I make internal for that purpose: the 80-wide example at 360, an exact fit at 424, one less at 423, an oversized item in the middle, a wide separator that alone forces a break, and empty input. A UI test in a narrow container should then check that the last item keeps its full width, sits below the first row and still reports its own KimiMenuItem when clicked, and that a bar with enough room keeps its 68.dp height.

@@ -1,6 +1,7 @@
 /*
- * Shows a popup menu whose items are stacked vertically, and draws a single row of menu items for
- * a horizontal bar. VerticalSelectableMenu renders only while the shared popup state is true. It
+ * Shows a popup menu whose items are stacked vertically, and draws the menu items of a horizontal
+ * bar, which continues on further rows when the items do not fit the available width.
+ * VerticalSelectableMenu renders only while the shared popup state is true. It
  * sizes the menu from the measured text of its items, shifts the popup by an edge offset, and
  * hands the items to VerticalSelectableMenuContent inside KimiPopup. Dismissing the popup writes
  * false back to that same state, so the caller owns and observes it. HorizontalContent only
@@ -21,7 +22,10 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.PopupProperties
@@ -42,6 +46,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.layout.Layout
 import com.garnolio.kimichat.ui.components.KimiText
 import com.garnolio.kimichat.ui.roundRippleClickable
 import org.jetbrains.compose.resources.painterResource
@@ -145,30 +150,17 @@
     }
 }
 
-// Draws the menu items in one row, with optional dividers between them.
+// Draws the menu items side by side, with optional dividers between them. Items that do not fit
+// the available width continue on further rows inside the same bubble.
 @Composable
 internal fun HorizontalContent(menuItems: List<KimiMenuItem>, itemClick: (KimiMenuItem) -> Unit) {
-    Row(
+    WrappingMenuRows(
+        itemCount = menuItems.size,
         modifier = Modifier
-            .height(68.dp)
             .shadow(2.dp, shape = RoundedCornerShape(12.dp))
             .background(KimiComposeTheme.colors.surfaceBgGray3DBubble, shape = RoundedCornerShape(12.dp))
-        ,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
     ) {
-        // A separator goes only before the second and later items. A 6.dp gap is always added
-        // there, and when that later item has withDivider set, it is preceded by another 6.dp gap
-        // and a 42.dp divider.
-        menuItems.forEachIndexed { index, item ->
-            if(index != 0){
-                if(item.withDivider){
-                    Spacer(modifier = Modifier.width(6.dp))
-                    VerticalDivider(modifier = Modifier.height(42.dp), thickness = 1.dp, color = Color.Red)
-                }
-                Spacer(modifier = Modifier.width(6.dp))
-            }
-
+        menuItems.forEach { item ->
             Column(
                 modifier = Modifier
                     .roundRippleClickable(cornerRadius = 0.dp) {
@@ -204,5 +196,95 @@
                 )
             }
         }
-    }
-}
+
+        // One separator for each item after the first, emitted after all the items because
+        // WrappingMenuRows expects them in that order.
+        menuItems.drop(1).forEach { item ->
+            HorizontalMenuSeparator(withDivider = item.withDivider)
+        }
+    }
+}
+
+// The space before an item that follows another one in its row: always a 6.dp gap, preceded by
+// another 6.dp gap and a 42.dp divider when withDivider is set.
+@Composable
+private fun HorizontalMenuSeparator(withDivider: Boolean) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if(withDivider){
+            Spacer(modifier = Modifier.width(6.dp))
+            VerticalDivider(modifier = Modifier.height(42.dp), thickness = 1.dp, color = Color.Red)
+        }
+        Spacer(modifier = Modifier.width(6.dp))
+    }
+}
+
+// Lays out itemCount items followed by itemCount - 1 separators in as many 68.dp rows as needed.
+// The separator before an item that opens a row is measured but never placed.
+@Composable
+private fun WrappingMenuRows(
+    itemCount: Int,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val rowHeight = constraints.constrainHeight(68.dp.roundToPx())
+        val childConstraints = Constraints(maxWidth = constraints.maxWidth, maxHeight = rowHeight)
+        val items = measurables.take(itemCount).map { it.measure(childConstraints) }
+        val separators = measurables.drop(itemCount).map { it.measure(childConstraints) }
+        val rows = splitIntoRows(
+            itemWidths = items.map { it.width },
+            separatorWidths = separators.map { it.width },
+            maxWidth = constraints.maxWidth
+        )
+        val contentWidth = rows.maxOfOrNull { row ->
+            row.sumOf { items[it].width } + (row.first until row.last).sumOf { separators[it].width }
+        } ?: 0
+
+        // An empty bar still keeps the height of one row.
+        layout(
+            constraints.constrainWidth(contentWidth),
+            constraints.constrainHeight(rowHeight * maxOf(rows.size, 1))
+        ) {
+            rows.forEachIndexed { rowIndex, row ->
+                val top = rowIndex * rowHeight
+                var x = 0
+                row.forEach { index ->
+                    if (index != row.first) {
+                        val separator = separators[index - 1]
+                        separator.placeRelative(x, top + Alignment.CenterVertically.align(separator.height, rowHeight))
+                        x += separator.width
+                    }
+                    val item = items[index]
+                    item.placeRelative(x, top + Alignment.CenterVertically.align(item.height, rowHeight))
+                    x += item.width
+                }
+            }
+        }
+    }
+}
+
+// Fills rows greedily and returns the item indices of each one. separatorWidths[i] is the space
+// between items i and i + 1, and it counts only when both share a row. An item wider than
+// maxWidth gets a row of its own.
+internal fun splitIntoRows(
+    itemWidths: List<Int>,
+    separatorWidths: List<Int>,
+    maxWidth: Int
+): List<IntRange> {
+    if (itemWidths.isEmpty()) return emptyList()
+    val rows = mutableListOf<IntRange>()
+    var rowStart = 0
+    var rowWidth = itemWidths.first()
+    for (index in 1 until itemWidths.size) {
+        val extendedWidth = rowWidth + separatorWidths[index - 1] + itemWidths[index]
+        if (extendedWidth <= maxWidth) {
+            rowWidth = extendedWidth
+        } else {
+            rows += rowStart until index
+            rowStart = index
+            rowWidth = itemWidths[index]
+        }
+    }
+    rows += rowStart..itemWidths.lastIndex
+    return rows
+}
